The integration tests leave gaps in what they prove. If a page check in the insert test fails, the inserted client stays in the database, because the cleanup only runs after those checks. The listing is only checked in the response of the same session that inserted the row. The expired-view test never checks that the rejected post stored nothing. The PDF test accepts any body that merely starts with the PDF header. The suite should clean up reliably and pin down these results, so that regressions in storage and download are caught.

The insert test submits a unique name, checks the success message and the table cell in the response, and only then opens a connection and runs DELETE ... RETURNING ativo. Take a run with the name "Cliente 123" where the app stores the row but renders a different message. The first assertTrue throws, the try-with-resources block below it never runs, and "Cliente 123" stays in the cliente table for good. The nanoTime suffix keeps later runs from colliding with it, but the database keeps filling up with leftovers, and a developer who inspects the table sees rows that no test owns. The cleanup has to happen whether or not the page checks pass.

I also want the database access in one place. Today the connection string, the system properties and the DELETE statement sit inline in one test. Two more tests need the same delete, so I move it into a static helper, excluir. It deletes every client with the given name and returns the ativo value of the deleted row, or null if nothing matched. Returning null instead of asserting inside the helper lets one method serve both the case where a row must exist and the case where none may. The insert test then compares "N" with the returned value, which fails on null just as the old assertTrue(resultado.next()) did, so that check keeps its strength.

While I am at it, the helper can say more than the old code did. The old code read only the first returned row. If the app inserted the client twice, the DELETE would remove both and the test would still pass. Each test inserts its name at most once, so I have excluir assert that no second row comes back. For "Cliente 123" stored once, the helper returns "N". Stored twice, the test fails with a message naming the client. The DELETE has already committed by then, so even this failure leaves the table clean.

In the insert test I wrap the submission in try and call excluir in finally. The page text and the ativo value go into two locals, and all the assertions move below the try statement. Java accepts this because pagina is definitely assigned after the try block and ativo after the finally block. If incluir throws, for example on a refused connection, the finally block still runs and removes any row that might have been stored. If the app shows the wrong message, the row is already gone when the assertion fails.

The form encoding of a name was written inline. I pull it into incluir, which URL-encodes the name, appends the button parameter, goes through submeter and returns the decoded page. Two tests insert a client, and this keeps them from spelling out "form:nome=" and "&form:incluir=Incluir" twice. The errors test keeps its own submeter calls. It sends an empty field and a raw run of x characters, and I see no reason to touch it.

The listing gap is subtler. The check for the td cell with the name only looks at the POST response of the same session that did the insert. A JSF bean in session scope could keep a list in memory and append to it, and the cell would appear even if the listing were never read back from the table. To rule that out, a second client has to load the page. HttpClient.newHttpClient() has no cookie handler, so its GET starts a new session, and the table it receives can only come from stored data. So that both submeter and the new test can do this GET, I pull it into a small static method, abrir, which takes the client to use. submeter calls it with navegador, so its behaviour stays as it is.

The new test inserts a unique name through the cookie-keeping client, checks the success message, then opens the page with a fresh client and looks for the same td cell. Cleanup again sits in finally, with no assertion there beyond excluir's check for a second row, so a failure in the body is not hidden by a second failure during cleanup unless that check fails too. This probably assumes the page lists every client on a plain GET. The existing insert test already finds the new name in the table it renders, which makes that likely, but it still has to be checked against the bean.

The expired-view test posts nome=Ana with the view state 1:2 and checks the error page and the message. Nothing confirms that the insert action did not run anyway, for example if the app rendered the error page only after invoking the action. Because any run could have left an "Ana" in the table, I cannot check that name reliably. I give the name a nanoTime suffix as well, say "Ana 456". URLEncoder turns that into "Ana+456" in the body, which the servlet decodes back. After the page checks, assertNull(excluir(nome)) pins down that no row was stored. If one were stored, the same call deletes it before the test fails. The comment about 1:2 matching no stored view stays true as it is.

For the PDF, startsWith("%PDF") only proves the header arrived. A response cut off while the document was written, or an error appended after the header, would still pass. A complete PDF ends with the %%EOF marker, usually followed by a line break, so I trim the decoded text and check that it ends with "%%EOF". Decoding binary data as UTF-8 turns invalid byte sequences into replacement characters, but the ASCII tail survives, so the check is sound. I also assert status 200. A download that fails on the server should not pass just because the content type header happened to be set.

I keep the existing checks exactly as they are: the success message with its page-as-message form, the table cell, the "N" value, the content type, the header prefix, the error title and the session message. None of them gets looser. The only changed inputs are the names in the expired-view post, and the unique suffix does not change the path the app takes for an unknown view state.

Among the alternatives is a JUnit @After hook for cleanup. That would need instance fields recording which names each test inserted, which is more state than a local finally block. Inserting rows directly with SQL to test the listing would force the test to guess the table's columns. Going through the form keeps the test within what the app itself writes.

The file's header comment describes what the tests check and says that every test but the last posts through submeter. The new test sits between the errors test and the PDF test, so "the last one" is no longer a good way to point at the made-up view state test. I rewrite the comment to name that test by what it does. It also mentions the cleanup that now runs when a check fails, the listing seen from a second session, the requirement that an unknown view stores nothing, and the complete PDF. The comment above the old inline DELETE moves with the statement into excluir and is reworded for several rows.

@@ -1,10 +1,11 @@
 /*
  * Drives the example app running on localhost:8080 the way a browser would. A client that keeps
  * cookies loads the page, reads the form action and JSF view state from the HTML, and posts the
- * form back. The tests check the rendered messages and table, the PDF download, the error page for
- * an unknown view state and, after an insert, the stored row, which is deleted again. Each test
- * posts through submeter except the last one, which posts a made-up view state straight to the
- * page.
+ * form back. The tests check the rendered messages and table, the complete PDF download, the error
+ * page for an unknown view state and, after an insert, the stored row, which is deleted again even
+ * when a check fails. An inserted client must also be listed for a second client with a session of
+ * its own, and a post with an unknown view state must store nothing. Each test posts through
+ * submeter except the one with the made-up view state, which posts straight to the page.
  */
 package br.com.zentarel.exemplo;
 
@@ -59,9 +60,14 @@
 				.POST(HttpRequest.BodyPublishers.ofString(formulario)).build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
+	/** Loads the page with the given client; a client without the session cookie starts a new session. */
+	private static String abrir(HttpClient cliente) throws Exception {
+		return cliente.send(HttpRequest.newBuilder(URI.create(ENDERECO + "/")).build(), HttpResponse.BodyHandlers.ofString()).body();
+	}
+
 	/** Opens the page and submits its form with the given fields and its view state, as a browser does. */
 	private HttpResponse<byte[]> submeter(String campos) throws Exception {
-		String pagina = navegador.send(HttpRequest.newBuilder(URI.create(ENDERECO + "/")).build(), HttpResponse.BodyHandlers.ofString()).body();
+		String pagina = abrir(navegador);
 		String estado = extrair(pagina, "name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]+)\"");
 		// "form=form" tells JSF which form was submitted, and the view state is URL-encoded
 		// because it is copied raw from the HTML.
@@ -73,23 +79,44 @@
 		return new String(resposta.body(), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void incluiClienteMostraMN001EGravaNoBanco() throws Exception {
-		// nanoTime makes the name unique, so the DELETE below matches only this test's row.
-		String nome = "Cliente " + System.nanoTime();
-		String pagina = texto(submeter("form:nome=" + URLEncoder.encode(nome, StandardCharsets.UTF_8) + "&form:incluir=Incluir"));
-		assertTrue(pagina, pagina.contains("<li>Registro incluído com sucesso.</li>"));
-		assertTrue(pagina.contains("<td>" + nome + "</td>"));
+	/** Submits the insert button with the given name, URL-encoded, and returns the page. */
+	private String incluir(String nome) throws Exception {
+		return texto(submeter("form:nome=" + URLEncoder.encode(nome, StandardCharsets.UTF_8) + "&form:incluir=Incluir"));
+	}
 
+	/**
+	 * Deletes the clients with the given name and returns the ativo value of the deleted row, or
+	 * null if none was stored. More than one row with the name fails the test, because each test
+	 * inserts its name once at most.
+	 */
+	private static String excluir(String nome) throws Exception {
 		// Connection settings come from system properties with local defaults; DELETE ...
-		// RETURNING removes the row and reads its ativo value in one statement.
+		// RETURNING removes the rows and reads their ativo values in one statement.
 		try (Connection conexao = DriverManager.getConnection(System.getProperty("db.url", "jdbc:postgresql://localhost:5432/test"), System.getProperty("db.user", "postgres"), "");
 				PreparedStatement consulta = conexao.prepareStatement("DELETE FROM cliente WHERE nome = ? RETURNING ativo")) {
 			consulta.setString(1, nome);
 			ResultSet resultado = consulta.executeQuery();
-			assertTrue(resultado.next());
-			assertEquals("N", resultado.getString(1));
+			String ativo = resultado.next() ? resultado.getString(1) : null;
+			assertFalse("More than one row named " + nome, resultado.next());
+			return ativo;
 		}
+	}
+
+	@Test
+	public void incluiClienteMostraMN001EGravaNoBanco() throws Exception {
+		// nanoTime makes the name unique, so excluir matches only this test's row.
+		String nome = "Cliente " + System.nanoTime();
+		String pagina;
+		String ativo;
+		try {
+			pagina = incluir(nome);
+		} finally {
+			// The row is deleted before any check, so a failing assertion leaves nothing behind.
+			ativo = excluir(nome);
+		}
+		assertTrue(pagina, pagina.contains("<li>Registro incluído com sucesso.</li>"));
+		assertTrue(pagina.contains("<td>" + nome + "</td>"));
+		assertEquals("N", ativo);
 	}
 
 	@Test
@@ -107,19 +134,42 @@
 	}
 
 	@Test
+	public void clienteIncluidoApareceEmOutraSessao() throws Exception {
+		String nome = "Cliente " + System.nanoTime();
+		try {
+			String pagina = incluir(nome);
+			assertTrue(pagina, pagina.contains("<li>Registro incluído com sucesso.</li>"));
+			// A new client has no session cookie, so the table it gets comes from the stored rows
+			// and not from what this session kept.
+			pagina = abrir(HttpClient.newHttpClient());
+			assertTrue(pagina, pagina.contains("<td>" + nome + "</td>"));
+		} finally {
+			excluir(nome);
+		}
+	}
+
+	@Test
 	public void enviaAListaEmPdf() throws Exception {
 		// Pressing the pdf button must return a PDF body instead of the page.
 		HttpResponse<byte[]> resposta = submeter("form:pdf=PDF");
+		assertEquals(200, resposta.statusCode());
 		assertEquals("application/pdf", resposta.headers().firstValue("Content-Type").get());
-		assertTrue(texto(resposta).startsWith("%PDF"));
+		// A PDF starts with its header and ends with the %%EOF marker, so a cut-off body fails.
+		String pdf = texto(resposta);
+		assertTrue(pdf.startsWith("%PDF"));
+		assertTrue(pdf.trim().endsWith("%%EOF"));
 	}
 
 	@Test
 	public void estadoDeTelaDesconhecidoTerminaNaPaginaDeErro() throws Exception {
 		// The page is not loaded first, so "1:2" matches no stored view and the app must end on
 		// the error page with the session-expired message.
-		String pagina = texto(enviar("/index.xhtml", "form=form&form:nome=Ana&form:incluir=Incluir&javax.faces.ViewState=1:2"));
+		// The name is unique, so a row left by the action can only come from this post.
+		String nome = "Ana " + System.nanoTime();
+		String pagina = texto(enviar("/index.xhtml", "form=form&form:nome=" + URLEncoder.encode(nome, StandardCharsets.UTF_8) + "&form:incluir=Incluir&javax.faces.ViewState=1:2"));
 		assertTrue(pagina, pagina.contains("<title>Erro</title>"));
 		assertTrue(pagina.contains("<li>A sessão expirou.</li>"));
+		// The insert action must not run for an unknown view, so nothing is stored under the name.
+		assertNull(excluir(nome));
 	}
 }
